The four methods of ProfileView3 that take a list (showSection, showHistoryItems, showTags and showLinks) declare it as a raw List. An implementation is therefore forced to use the raw type too, and the compiler only warns when a view puts a wrongly typed element into the caller's list. An implementer should be able to declare these parameters as List<?> and have such an insertion rejected. The interface should also say what a view may assume about the elements. Existing callers, and existing implementations that use plain List, must keep compiling and behaving as they do now.

This interface has no method bodies, so the only thing that can be wrong in it is what the signatures promise. Four of them promise too little: showSection, showHistoryItems, showTags and showLinks each take a raw List. A raw type does not mean "elements of unknown type"; it means that generic checking is switched off for that parameter. What I want to express is the first meaning, and the present declarations express the second.

The consequence reaches every implementer. A class that tries to be careful and writes showLinks(List<?> links) does not override showLinks(List links). The two signatures have the same erasure, but the parameterised one is not a subsignature of the raw one, so the compiler reports a name clash. The same happens with showTags(String, List<?>, String, String). The interface thus rules out the safe declaration and leaves the raw one as the only choice, and no view can fix that from its own side.

A small example shows the harm. Suppose a caller passes a List<String> holding "a" and "b" to showLinks, and the view's body does links.add(42). With the raw parameter this compiles with an unchecked warning, and a mutable list then has three elements. When the caller later reads the third one as a String, it gets a ClassCastException far from the line that caused it. With the interface declaring List<?>, the view can declare List<?> as well, and links.add(42) is then a compile error. The call itself, passing the two strings, is accepted before and after and delivers the same list object.

I prefer the wildcard to a concrete element type because nothing in these signatures says what the elements are, and a guess would reject callers that are correct today. CheckoutPresenter passes the result of buildCheckoutInfo() to both showLinks and showHistoryItems, so giving those two methods different element types would probably break it at once. Making the interface generic is the other route, but it would push a type parameter onto every reference to ProfileView3, and one parameter would not naturally cover sections, history, tags and links together.

Compatibility rests on two language rules. Any List<X>, and a raw List too, converts to List<?> without a cast, so call sites need no change. In the other direction, a method whose signature equals the erasure of the inherited one still overrides it, so an implementation written with plain List remains valid. CheckoutFragment implements this interface and probably uses the raw form wherever it overrides these methods; it can stay as it is. The erased parameter type is still List, so classes that are already compiled link as before.

There are limits, and I want the comments to state them rather than suggest more safety than there is. An implementation that keeps the raw parameter keeps the unchecked add, because the wildcard protects only code that sees the list through it. List<?> also still accepts null in add, and it does not forbid removing elements. A view that declares List<String> still fails to compile, just as it does now, so the interface comment should say that a concrete element type does not override these methods.

The element type also matters for reading. Through the wildcard, get returns Object, so a view must test or cast before treating an element as something narrower. That was equally necessary with the raw type, but nothing said so. I put the shared rule once in the interface comment and keep a short remark at each of the four methods. The history parameter, historyItemDisplayItem, deserves its own remark because its name reads as singular although it is a list.

What a test should pin down is mostly compilation. One small implementation declares the four parameters as List<?> and another declares them as plain List; both must compile. Calling each through a ProfileView3 reference with a List<String> of "a" and "b" should hand over the same instance with both elements in order. The first of those implementations does not compile against the present declarations, which makes it the useful regression check.

@@ -14,12 +14,28 @@
 
 /**
  * Profile view with fields, links and action buttons.
+ *
+ * <p>The caller chooses the element type of the lists it hands to a view, so every list parameter
+ * here is a {@code List<?>}. Through that type a view gets each element back as {@link Object} and
+ * has to test or cast it before using it as anything narrower, and it cannot add anything but null
+ * to the caller's list.
+ *
+ * <p>An implementation may declare such a parameter as {@code List<?>} or as plain {@code List};
+ * the plain form gives up the check on adding. A concrete element type, such as
+ * {@code List<String>}, does not override the methods declared here.
  */
 public interface ProfileView3 {
 
     void showHeadline(String headline);
 
-    void showSection(String title, List items, String icon);
+    /**
+     * Shows one section.
+     *
+     * @param title title of the section
+     * @param items elements of the section, of any type
+     * @param icon  icon of the section, given as a string
+     */
+    void showSection(String title, List<?> items, String icon);
 
     /**
      * requestCode is a String, not an int.
@@ -28,11 +44,19 @@
 
     void showPair(String name, String items);
 
-    void showHistoryItems(List historyItemDisplayItem);
+    /**
+     * Takes the whole list, although the parameter name is singular. The elements may be of any
+     * type.
+     */
+    void showHistoryItems(List<?> historyItemDisplayItem);
 
     void showStatusText(String statusText);
 
-    void showTags(String label, List tags, String tagField, String tagColorField);
+    /**
+     * The elements of tags may be of any type; label, tagField and tagColorField are separate
+     * strings and not elements of that list.
+     */
+    void showTags(String label, List<?> tags, String tagField, String tagColorField);
 
     void showTimestamp(String title, long timestamp);
 
@@ -83,7 +107,11 @@
 
     void showDialogWithCallback(DialogText dialogText, ActionCallback callback);
 
-    void showLinks(List links);
+    /**
+     * The elements may be of any type, so a view checks what a link is before casting it. A single
+     * entry made of strings goes through showSocial instead.
+     */
+    void showLinks(List<?> links);
 
     void showSocial(String site, String item, String url);
 
